A screen that asks for several permissions at once can only find out about the first one the user refused, and the denial dialog explains only that one. Someone who refuses both camera and microphone is sent to settings for the camera alone, and learns about the microphone later. A screen should be able to get every refused permission and explain them all in one dialog, one explanation per line. Permissions with no explanation text add nothing, and if nothing was refused no dialog appears. Phone-state refusals stay ignored when results are read, and existing calls behave as they do today.

The weakness lies in the shape of the two public methods that run after a permission result. findDeniedPermission returns from inside its loop at the first entry whose grant result is not PERMISSION_GRANTED, so every later refusal is dropped. showPermissionDeniedDialog then takes a single String permission and builds a single message from it. Together they can only ever tell the user about one refusal, even though the arrays that come in describe the whole request.

Take permissions {CAMERA, RECORD_AUDIO} with results {DENIED, DENIED}. Today findDeniedPermission returns CAMERA, and the dialog shows only the text behind super_camera_permission_grant_denied. The user grants the camera in settings and comes back, and the feature probably still fails because the microphone is missing. They then have to go through the same dialog and the same trip to settings again, which is tiresome and looks like a bug.

A screen cannot work around this by calling the dialog once per refused permission. The method returns at once while permissionDialogShown is true, and the comment there says that the listener of such a call is not kept. That guard is right, since stacked dialogs would be worse, but it means the second explanation has to go into the same dialog as the first. The answer is therefore one dialog that takes several permissions, not several dialogs in a queue.

I want the collecting loop to exist once. I add findDeniedPermissions, which walks the arrays as the present loop does but adds each refused entry to a list instead of returning it. findDeniedPermission becomes a thin wrapper that gives the first element of that list, or null when the list is empty. For the example above the wrapper still returns CAMERA, while the new method returns CAMERA followed by RECORD_AUDIO, in request order.

The loop has two details that must survive. It stops at the shorter of the two arrays, and it skips READ_PHONE_STATE whatever its result is. With {CAMERA, READ_PHONE_STATE} and {GRANTED, DENIED}, the old method returns null, and it still does, because the new one gives an empty list. The comment that carries this example moves with the loop, and its wording has to change, because the loop now produces an empty list and the null comes from the wrapper.

Skipping the phone-state permission is a little odd next to a dialog that has a text for it. I leave both as they are. Someone chose to ignore that refusal when results are read, while a caller can still pass READ_PHONE_STATE to the dialog on purpose and get its text. Reporting it from the new method but not from the old one would make the two disagree about what counts as refused, and that is harder to explain than the present rule.

For the dialog I add showDeniedPermissionsDialog, which takes a List of permissions, and let showPermissionDeniedDialog pass its one permission on through Collections.singletonList. An overload under the old name would also work, but a separate name says clearly that this call covers several permissions and pairs well with the plural finder. Both paths end in the same builder code, so the button handling and the flag are not copied and cannot drift apart.

The chain of comparisons that picks the message moves into a small private method, getDeniedExplanation, which returns the text for one permission. A second private method, buildDeniedMessage, joins the texts with a newline. For {CAMERA, RECORD_AUDIO} the dialog then shows the camera text on the first line and the record text on the second. For a list holding only CAMERA there is no newline at all, so a single-permission call gives exactly the string it gives today.

Only four permissions have a text, and any other leaves the message empty at present. In a joined message an empty piece would leave a stray blank line, so buildDeniedMessage skips it. A list of CAMERA and, say, ACCESS_FINE_LOCATION shows just the camera text. If no permission in the list has a text, the message is empty and the dialog still opens, which matches what a single unknown permission does now. I do not invent a generic text, because that would need a new string resource and would change what existing calls display.

An empty list is a new case that the single-permission method never had. It is natural for a screen to pass the result of findDeniedPermissions straight to the dialog, and when everything was granted that list is empty. Opening a blank dialog that cannot be cancelled would be a nasty surprise, so the new method returns without showing anything. It does so before the flag is set, so a later real refusal is not blocked. The listener is not called either, since the user has pressed nothing. A singleton list is never empty, so the old method cannot reach this path.

The order of the checks matters slightly. The flag check stays first, as now, so a call made while a dialog is open returns before it looks at its permissions. After that come the empty-list check and the message. A null permission handed to the old method is still accepted by singletonList and still fails at the first equals call, so wrong use does not turn into a silent blank dialog.

Beyond the two methods, the description at the top of the file says that findDeniedPermission picks the first refusal and that the dialog explains it. That stays true but no longer tells the whole story, so it should mention the pair that handles several. The only new imports are List and Collections from the standard library. Screens that want the fuller explanation have to switch to the new pair themselves, and nothing changes for those that do not.

Tests should pin the finder first, because it needs no dialog: two refusals come back in order, a granted entry between them is left out, a phone-state refusal is left out, and a results array shorter than the permissions array ends the walk early. Each case should also check that findDeniedPermission equals the first element or null. On the dialog side, a test should check that two known permissions give two lines, that a permission without a text adds no blank line, and that an empty list leaves permissionDialogShown false.

@@ -2,7 +2,9 @@
  * Handles runtime permissions for a fragment-based screen. requestPermissionsIfNeeded asks only
  * for permissions not yet granted. After the result arrives, findDeniedPermission picks the first
  * refused one, and showPermissionDeniedDialog explains it and offers to open the app's settings
- * page. The static permissionDialogShown flag is set when the dialog appears and cleared by either
+ * page. Screens that ask for several permissions can use findDeniedPermissions and
+ * showDeniedPermissionsDialog instead, which cover all refused ones in a single dialog.
+ * The static permissionDialogShown flag is set when the dialog appears and cleared by either
  * button, which keeps a second dialog from being stacked on top.
  */
 package com.lorritor.common;
@@ -23,6 +25,8 @@
 import com.lorritor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申请动态权限
@@ -74,37 +78,53 @@
      * Returns the first permission that was denied, ignoring READ_PHONE_STATE, or null if none.
      */
     public static String findDeniedPermission(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = findDeniedPermissions(permissions, grantResults);
+        return deniedPermissions.isEmpty() ? null : deniedPermissions.get(0);
+    }
+
+    /**
+     * Returns every permission that was denied, in request order, ignoring READ_PHONE_STATE. The
+     * list is empty if none was denied.
+     */
+    public static List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
         // Walks only as far as the shorter array. Example: permissions {CAMERA, READ_PHONE_STATE}
-        // with results {GRANTED, DENIED} returns null, because the phone-state denial is skipped.
+        // with results {GRANTED, DENIED} gives an empty list, because the phone-state denial is
+        // skipped.
         for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
             if (i < permissions.length &&
                     permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                 continue;
             }
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return permissions[i];
+                deniedPermissions.add(permissions[i]);
             }
         }
-        return null;
+        return deniedPermissions;
     }
 
+    /**
+     * Explains one refused permission and offers to open the app's settings page.
+     */
     public static void showPermissionDeniedDialog(Activity activity, String permission, final DialogInterface.OnClickListener listener) {
+        showDeniedPermissionsDialog(activity, Collections.singletonList(permission), listener);
+    }
+
+    /**
+     * Explains all the given refused permissions in a single dialog, one explanation per line, and
+     * offers to open the app's settings page. Shows nothing if the list is empty.
+     */
+    public static void showDeniedPermissionsDialog(Activity activity, List<String> permissions, final DialogInterface.OnClickListener listener) {
         // A call made while a dialog is showing returns without showing anything, and its listener
         // is not kept.
         if (permissionDialogShown) {
             return;
         }
-        String message = "";
-        // Only four permissions have a message; any other permission leaves the message empty.
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            message = activity.getString(R.string.super_camera_permission_grant_denied);
-        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message = activity.getString(R.string.super_write_permission_grant_denied);
-        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            message = activity.getString(R.string.super_record_permission_grant_denied);
-        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            message = activity.getString(R.string.super_phone_permission_grant_denied);
+        // Nothing was refused, so there is nothing to explain; the listener is not called.
+        if (permissions.isEmpty()) {
+            return;
         }
+        String message = buildDeniedMessage(activity, permissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so back presses and outside taps cannot dismiss it and the flag is
         // cleared only through one of the two buttons.
@@ -141,4 +161,39 @@
         alertDialog.show();
         permissionDialogShown = true;
     }
+
+    /**
+     * Joins the explanations of the given permissions, one per line. Permissions without an
+     * explanation are left out, so the result is empty if none of them has one.
+     */
+    private static String buildDeniedMessage(Activity activity, List<String> permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            String explanation = getDeniedExplanation(activity, permission);
+            if (explanation.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(explanation);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Only four permissions have an explanation; any other permission gives an empty string.
+     */
+    private static String getDeniedExplanation(Activity activity, String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return activity.getString(R.string.super_camera_permission_grant_denied);
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return activity.getString(R.string.super_write_permission_grant_denied);
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return activity.getString(R.string.super_record_permission_grant_denied);
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return activity.getString(R.string.super_phone_permission_grant_denied);
+        }
+        return "";
+    }
 }
